A tap on a child profile row can act on outdated state. If `clickHandler` is reassigned on the adapter, rows whose view holders already exist keep calling the old handler. A tap that lands just after the profiles were swapped or one profile was replaced, but before the row is redrawn, reports the former profile, possibly at a position the new list lacks. Taps should always reach the handler currently set and deliver the profile the adapter holds now. A tap on a row left over from a swapped-out list should be ignored. Existing callers must keep working unchanged.

The adapter hands its `clickHandler` to `ChildProfileViewHolder` by value in `onCreateViewHolder`. `clickHandler` is a public `var` on the adapter, so assigning it looks like a supported way to change what a tap does, yet a view holder that already exists keeps the function it was given. The header comment even admits this. RecyclerView reuses view holders, so after a reassignment some rows can call the old function and others the new one, depending only on when each holder was created.

The second half of the problem is in `bind`. Its click listener captures `item` and `position`, and they stay as they were until the next bind. Both `updateChildProfiles` and `updateChildProfileImage` change the list at once and then notify RecyclerView, which rebinds the rows in a later layout pass. Between the two there is a short window in which the adapter holds new data while the row on screen still carries a listener for the old data.

Two examples show the effect. Say the list holds Ann at position 0 and Ben at position 1, and `updateChildProfiles` swaps in a list with only Cleo. A tap on the second row before the layout pass calls the handler with Ben and 1, although the list now has size 1. The profile fragment reads `getItem(index)` and copies the result with a new picture, and that index probably comes from the reported tap. `getItem(1)` on the new list would throw `IndexOutOfBoundsException`. In the other case, Ben at position 1 is replaced through `updateChildProfileImage` by a copy with a new `profilePic`. A tap before the redraw reports the Ben with the old picture, while the adapter already holds the new one.

For the handler, I let each holder receive a small lambda that calls back into the adapter, and the adapter reads its own `clickHandler` at the moment of the tap. The alternative is to keep track of live holders and push a new handler into each one, since the holder's `clickHandler` is also a `var`. That needs bookkeeping for recycled and detached holders, and it is easy to miss one. Reading the property late needs no bookkeeping at all.

For the item, the adapter's callback ignores the profile the listener captured and looks up `childProfiles` at the reported position. That settles the picture case: the tap on position 1 now delivers the Ben with the new `profilePic`. I use `getOrNull` and return when there is no entry. The adapter keeps the very list its caller passed in, so that list could in principle have shrunk without a notification, and a tap should not crash because of it.

The lookup alone is not enough after a swap. If the new list also had two entries, a tap on the old Ben row would deliver whoever now sits at position 1, which is not the child the user saw. So the listener first checks `adapterPosition`. After `notifyDataSetChanged`, RecyclerView marks the attached holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until the row is bound again. In the Cleo example the tap is therefore dropped. After `notifyItemChanged` the position stays valid, so the picture case still gets through to the lookup.

I keep passing the `position` given to `bind` once that check succeeds. The adapter itself only swaps the whole list or replaces one entry in place, and neither moves a surviving row, so the bound position and `adapterPosition` agree whenever the latter is valid. This also leaves the signature of `bind` and the holder's constructor as they are. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. At worst the older property gives a deprecation warning.

The fragment passes `this::childProfileClick` to the constructor, and that still compiles and receives a profile with its position. An ordinary tap on a settled row gives the same arguments as today. The visible differences are the handler reassignment, the fresh entry, and the dropped tap after a swap. The header comment has to change too, because its sentence about reassignment becomes false, and `updateChildProfiles` should state the dropped taps.

A test should lay out a real RecyclerView, since a holder bound on its own has no adapter position and would ignore every click. It should reassign `clickHandler` after layout, click a row and expect only the new handler to be called. It should also click between `updateChildProfiles` and the next layout and expect no call, then click after the layout and expect the new profile. Finally, a click right after `updateChildProfileImage` should deliver the replacement with its index.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChildProfile items in a RecyclerView, binding each to item_child_profile through
- * data binding and reporting taps as the item with its position. Each view holder takes
- * clickHandler when it is created, so a later reassignment reaches only holders built after it.
+ * data binding and reporting taps as the item with its position. The adapter reads clickHandler and
+ * the list entry at the moment of the tap, so a reassigned handler reaches every row at once.
  * updateChildProfiles swaps the whole list and redraws every row. updateChildProfileImage replaces
  * one entry and redraws only that row.
  */
@@ -25,7 +25,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildProfileViewHolder {
-        return ChildProfileViewHolder(parent = parent,clickHandler = clickHandler)
+        // The holder calls back into the adapter instead of keeping its own copy of clickHandler.
+        return ChildProfileViewHolder(
+            parent = parent,
+            clickHandler = { _, position -> reportClick(position) }
+        )
     }
 
     override fun getItemCount() = childProfiles.size
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * Swaps the whole list. Rows still showing the former list ignore taps until they are bound
+     * again.
+     */
     fun updateChildProfiles(profiles: MutableList<ChildProfile>) {
         this.childProfiles = profiles
         notifyDataSetChanged()
@@ -49,6 +57,16 @@
         // index must be in 0 until the list size, or the set throws IndexOutOfBoundsException.
         this.childProfiles[index] = profile
         notifyItemChanged(index)
+    }
+
+    /**
+     * Passes the profile now held at position to the current clickHandler. The profile may be newer
+     * than the one the row was bound with, when the row has not been redrawn yet.
+     */
+    private fun reportClick(position: Int) {
+        // Ignores the tap when the list no longer has an entry at this position.
+        val childProfile = childProfiles.getOrNull(position) ?: return
+        clickHandler(childProfile, position)
     }
 
     class ChildProfileViewHolder(
@@ -63,11 +81,15 @@
 
         /**
          * The listener captures item and position as of this bind, and each rebind replaces it.
+         * It stays silent while the row has no valid position in the adapter.
          */
         fun bind(item: ChildProfile,position: Int) {
             binding.childProfile = item
             binding.root.setOnClickListener {
-                clickHandler(item,position)
+                // After a swap of the whole list there is no position until the row is bound again.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickHandler(item,position)
+                }
             }
         }
     }
